After a user opens the update card screen from the subscription details screen and comes back, the details are still the ones loaded before they left. A new card can plausibly change the subscription status or the next bill date, so the user may see outdated information and think the update failed. Returning from the card screen should bring the details up to date without leaving and reopening the page. A date from an earlier load must not linger once the server stops sending one, and a late answer must never replace a newer one. First opening stays unchanged.

The card details button does one thing today: it calls startActivity for UpdateCardActivity. Nothing records that the user went there, and nothing reacts when they come back. The booking is requested by getBookingAPI while the screen is being set up, and the answer fills the value views. If the same instance is still alive underneath the card screen, it simply reappears with the text it had before.

That matters because the card screen is where someone would go to repair a payment. Suppose the first load gives a status of "past_due" and the server moves the subscription to "active" after the new card is accepted. Under the present lines the status view still reads "past_due" on return, because the assignment from subscriptionstatus happens only inside the booking callback and that callback does not run again. With a fresh request on return, the same callback puts "active" in the view. Whether the server changes the status at once or a little later still has to be checked; either way, asking again is the best this screen can do.

I want the reload tied to the visit to the card screen and not to every resume. Reloading on each resume would also send a second request straight after the first one when the screen opens, and another each time the user switches apps. A boolean set in the click listener just before startActivity, and cleared in onResume, gives exactly one reload per visit. On first opening the boolean is false, so onResume does nothing beyond calling super.

An activity result would be the other obvious route. It would make the reload depend on what the card screen reports when it finishes, and I would have to check that it sets a result at all. The boolean needs nothing from that screen and leaves the launching intent as it is. The cost is a request even when the user backs out without changing the card, which seems cheap next to showing stale data. I pick onResume over onRestart because it also runs if the other activity only pauses this one without stopping it.

Recreation needs no special care. If the system destroys this activity while the card screen is on top, the new instance starts with the boolean at false and loads the booking as part of its normal setup. It therefore gets current data with one request, and there is no need to save the boolean in the instance state.

Running the callback more than once exposes a weakness in how the next bill date is handled. Today a null next_bill_date leaves the view alone, which is harmless when only one load ever happens. With a reload it is not: if the first answer carries "2024-05-01", the view shows "05/01/2024", and if the second answer has no date, that old text would stay and look current. So on any request after the first, a null date empties the view. On the first request a null date still leaves the view's existing text untouched, as it does now.

A second request also makes ordering a concern. The user could tap the card button while the first request is still pending and return before it is answered, which leaves two calls in flight. Whichever answer arrives last would win, even if it belongs to the older call. I number each request and have both callbacks return early when their number is no longer the latest. The failure callback needs this as much as the success one, because an error dialog about a superseded request would only confuse. The same number tells the date handling whether this is the first request.

The stored subscriptionInfo should survive a failed reload. I do not reset it before asking again, so if the reload fails the user sees the server's message, the earlier values remain on screen, and the cancel button can still rely on the earlier info. The comment on that property speaks of a single booking request, so it has to say that a later failure keeps the value. If the first load failed, a visit to the card screen now gives a second chance to fill the page.

For callers nothing changes in how the screen is started. MyProfileActivity opens it with a plain intent carrying no extras, and ProfileTest builds it through Robolectric with setup, which runs through resume. Since the boolean is false at that point, that path still makes only the one request from setup.

A test should pin down four things: opening the screen sends one booking request; tapping the card button, pausing and resuming sends exactly one more; a plain pause and resume sends none; and a reload without a bill date empties a date shown earlier. Answering two pending requests in reverse order and checking that the newer status stays would cover the numbering.

@@ -3,7 +3,8 @@
  * static labels, wires the buttons and requests the booking, whose success callback stores a
  * SubscriptionInfo and fills the value views. The cancel button depends on that stored info, so
  * cancelling only works after a successful load. A confirmed cancellation marks the saved user as
- * unpaid and reopens the dashboard with a cleared back stack.
+ * unpaid and reopens the dashboard with a cleared back stack. Coming back from the card screen
+ * requests the booking again, so the values on screen follow what the card update changed.
  */
 package com.velderen.activity
 
@@ -38,10 +39,20 @@
      */
     private var user: User? = null
     /**
-     * Null until the booking request succeeds. The cancel button checks it to choose between
-     * calling the API and showing an error.
+     * Null until a booking request succeeds, and kept if a later one fails. The cancel button
+     * checks it to choose between calling the API and showing an error.
      */
     private var subscriptionInfo: SubscriptionInfo? = null
+    /**
+     * Set when the card screen is opened and cleared in onResume, so each visit to that screen
+     * leads to one new booking request.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest booking request, counted from 1. Answers to older requests are
+     * ignored, so a late one cannot replace newer values.
+     */
+    private var latestBookingRequest = 0
     /**
      * Parses subscriptioncreated, which includes a time of day.
      */
@@ -69,6 +80,18 @@
         // The request runs last, and the value views keep their existing text until its callback
         // fills them.
         getBookingAPI()
+    }
+
+    /**
+     * Requests the booking again when the user returns from the card screen, since a new card can
+     * change the status or the next bill date. Any other resume keeps the values on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getBookingAPI()
+        }
     }
 
     private fun setLabel() {
@@ -98,6 +121,8 @@
 
     private fun setClicks() {
         findViewById<MaterialButton>(R.id.btn_card_details).setOnClickListener {
+            // The details may be out of date once the user comes back from this screen.
+            reloadOnResume = true
             startActivity(Intent(this, UpdateCardActivity::class.java))
         }
 
@@ -111,11 +136,15 @@
 
     /**
      * Fetches the current booking. If the success flag is false, the server message is shown
-     * instead of filling the views.
+     * instead of filling the views. Runs once from onCreate and again after each visit to the
+     * card screen; only the answer to the latest request is used.
      */
     private fun getBookingAPI() {
+        val requestNumber = ++latestBookingRequest
         ApiCall(this).getBooking(object : OnApiResponse {
             override fun onSuccess(response: String) {
+                if (requestNumber != latestBookingRequest) return
+
                 val jsonObject = JSONObject(response)
                 val status = jsonObject.getBoolean("success")
                 if (status) {
@@ -131,10 +160,15 @@
                     // ParseException inside the callback.
                     findViewById<AppCompatTextView>(R.id.txt_started_on_val).text =
                         convertedDateFormat.format(startDateFormat.parse(subscriptionInfo!!.subscriptioncreated))
-                    // A null next bill date leaves that view unchanged. Otherwise a yyyy-MM-dd
-                    // value is rewritten as MM/dd/yyyy.
-                    if (subscriptionInfo!!.next_bill_date != null) findViewById<AppCompatTextView>(R.id.txt_next_bill_date_val).text =
-                        convertedDateFormat.format(endDateFormat.parse(subscriptionInfo!!.next_bill_date))
+                    // A yyyy-MM-dd next bill date is rewritten as MM/dd/yyyy. A null one leaves
+                    // the view unchanged on the first request, but empties it on a later one,
+                    // where the view may still show the date of an earlier answer.
+                    if (subscriptionInfo!!.next_bill_date != null) {
+                        findViewById<AppCompatTextView>(R.id.txt_next_bill_date_val).text =
+                            convertedDateFormat.format(endDateFormat.parse(subscriptionInfo!!.next_bill_date))
+                    } else if (requestNumber > 1) {
+                        findViewById<AppCompatTextView>(R.id.txt_next_bill_date_val).text = ""
+                    }
                     findViewById<AppCompatTextView>(R.id.txt_status_val).text =
                         subscriptionInfo!!.subscriptionstatus
                     // Only "active" is shown in green. "trialing" and every other status,
@@ -159,8 +193,10 @@
             }
 
             // The failure body is also parsed as JSON, and its message field is shown in an error
-            // dialog.
+            // dialog. Values from an earlier successful load stay on screen.
             override fun onFailed(response: String) {
+                if (requestNumber != latestBookingRequest) return
+
                 val jsonObject = JSONObject(response)
                 Utils.showErrorDialog(this@PlanDetailsActivity, jsonObject.getString("message"))
             }
